Trailer fields sometimes hold only the video key rather than a full link, and `extractVideoId` returns null for such text. A pasted bare id should be accepted under the same character and length rules already used for ids cut from links.

Today `extractVideoId` trims the input and walks `prefixes`. It uses the first prefix that `m_2.j0` accepts, and when none is accepted it returns null at once. Text that is already just an id, such as abc123XYZ, never reaches the character scan or the length check against `idLengthRange`. That id would be valid if it followed a prefix, yet on its own it is rejected. The detail screen passes `movieInfo.trailerUrl` straight into `extractVideoId` and hands the result to `embedUrl`, so a trailer stored as a bare key probably ends up with no usable video.

I want to handle the no-prefix case in the branch where `str2 == null`, rather than adding an empty-string entry to `prefixes`. That list is walked in order, it is public, and it documents real address forms, so a catch-all entry there would be misleading. In the new branch, the whole trimmed text must pass the same test the later loop applies: letters, digits, underscore and hyphen. Its length must also lie between `idLengthRange.h` and `idLengthRange.i` inclusive. Unlike the prefix path, this branch does not truncate at the first disallowed character. It rejects the text, because otherwise arbitrary words or addresses from other sites would be turned into ids.

Here are some examples. For "abc123XYZ", no prefix matches, so the method returns null today and "abc123XYZ" afterwards. "abc" is still null because its length of 3 is below 6. "example.org/clip" is still null because '.' is not an id character. Text containing any known prefix follows exactly the old path, since the new branch runs only when no prefix was found. Empty or null input still returns null before any of this. I also need to fix the javadoc, which currently says no matching prefix means null.

There is one known weakness. Any 6 to 32 character word made of id characters, such as "trailer1", now counts as an id, and that is inherent to accepting bare keys. Tests should cover a bare valid id, bare text that is too short or too long at the bounds of 5, 6, 32 and 33 characters, bare text with a space or dot, and an unchanged prefixed link with a trailing parameter.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Returns the video id that follows a known YouTube URL prefix, or null when no prefix
-     * matches or the id length is outside [idLengthRange].
+     * Returns the video id that follows a known YouTube URL prefix, or the text itself when no
+     * prefix matches but the whole text is a bare id. Returns null when the text is neither, or
+     * when the id length is outside [idLengthRange].
      */
     public static final String extractVideoId(String str) {
         String str2;
@@ -66,6 +67,19 @@
             }
         }
         if (str2 == null) {
+            // Text with no known prefix is taken as a bare id only when every character may belong
+            // to an id and its length lies within idLengthRange; it is never cut short.
+            for (int j = 0; j < trimmed2.length(); j++) {
+                char c = trimmed2.charAt(j);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                    return null;
+                }
+            }
+            c_2 bareRange = idLengthRange;
+            int bareLength = trimmed2.length();
+            if (bareRange.h <= bareLength && bareLength <= bareRange.i) {
+                return trimmed2;
+            }
             return null;
         }
         String J0 = m_2.J0(trimmed2, str2, "");
